FalcoRequestStreamE2ELogger hands every amendment event to the native layer and remembers nothing about it. Code that owns a stream therefore cannot find out how its amendments fared, for example how many are still waiting for an acknowledgement when the stream ends. Let callers read, for the current stream attempt, how many amendments were sent, got a PUBACK, were acknowledged or failed, and how many remain open. The figures should start over with each streamAttempt(), be safe to use from several threads, and stay readable after destroy(). What reaches the native layer and the returned status strings must not change.

Today logAmendmentEvent is a single expression: it turns messageType and eventType into their numeric values, passes them with additionalData to nativeLogAmendmentEvent, and returns the status string. streamAttempt does the same with nativeStreamAttempt. Neither function keeps any state on the Kotlin side. The status string describes one operation only, so a caller who wants to know how many amendments are still unacknowledged has to build its own bookkeeping around every call.

The logger is the natural place for that bookkeeping, because the events already meet here. The session-based streaming logger uses AMENDMENT together with SENT, the amendment ack callback uses AMENDMENT together with FAILURE, and the sessionless logger refers to AMENDMENT_ACK. These are separate classes, so a tally kept in any one of them would probably miss events that another one logs. I considered asking the native peer for the totals, but that needs a new JNI entry point and matching native code. It would also make the figures unavailable once resetNative has run, which is exactly when a caller may want the final result.

I add an immutable data class, AmendmentDeliveryStats, with the counts sent, pubacked, acknowledged and failed, and a derived value named outstanding. The logger exposes the current instance through a read-only property, amendmentDeliveryStats. Because each instance is immutable, a reader who takes it once gets four counts that belong together. Four separate counters could be read halfway through a sequence of updates and give a combination that never existed.

The mapping from events to counts needs care. For AMENDMENT, SENT, PUBACK and FAILURE each raise their own count, and RECEIVED raises none. For AMENDMENT_ACK, only RECEIVED counts, as an acknowledgement. A FAILURE of the ack message says nothing certain about the amendment itself, so that amendment stays open. All other message types leave the counts alone. I keep PUBACK apart from acknowledged because the enums treat it as an event type of its own, while the acknowledgement of an amendment has its own message type. PUBACK therefore does not reduce outstanding either.

Take one attempt in which a caller logs AMENDMENT with SENT three times, then AMENDMENT_ACK with RECEIVED once, then AMENDMENT with FAILURE once. With the present lines, five calls go to the native layer, five status strings come back, and nothing can be read afterwards. With the new lines the same five calls and strings occur, and amendmentDeliveryStats holds sent = 3, pubacked = 0, acknowledged = 1 and failed = 1, so outstanding is 3 - 1 - 1 = 1.

The counts belong to one attempt, so streamAttempt replaces them with a fresh instance. An acknowledgement from the earlier attempt can still arrive late. If it is logged right after the reset, acknowledged becomes 1 while sent is 0, and the plain difference would be -1. I hold outstanding at zero with coerceAtLeast, since a negative number of open amendments means nothing. A late acknowledgement can still hide one open amendment of the new attempt. The arguments of logAmendmentEvent include no dedicated amendment identifier, so I cannot match the two exactly, and I accept that limit.

In both functions I call the native method first and update the counts only after it returns. If the native call throws, the exception reaches the caller as it does now, and the counts do not claim an event that was never accepted. The order has one small side effect: when two threads log at nearly the same time, an acknowledgement may be counted just before its SENT event. The clamp covers that moment, and the raw counts are right again as soon as both calls finish.

Acknowledgements and failures probably arrive on a callback thread while sends happen elsewhere, so the read-and-replace step needs a lock. I use synchronized on a private object around the update only, not around the native call, so native calls do not start waiting for each other. The property is marked Volatile, which lets readers see the latest instance without taking the lock. An AtomicReference with updateAndGet would also work, but it relies on Java functional interfaces that older Android versions lack, and the lock is just as short.

Existing callers are not affected. The signatures and return types of streamAttempt and logAmendmentEvent stay as they are, and the native methods get the same arguments. The comment in destroy says the logger should not be used after that point, which is no longer entirely true, because the counts live in Kotlin and do not touch mHybridData. I adjust the comment so that reading the counts is the one permitted use. The eventType description omits PUBACK, so I complete it while I state there that events are counted.

Tests can pin the counting rules without the native library, by starting from an empty AmendmentDeliveryStats and applying events in the same module. They should cover the five-event sequence above, an AMENDMENT_ACK with FAILURE that changes nothing, a PUBACK that leaves outstanding alone, and the lone acknowledgement that keeps outstanding at 0. A test with the native library loaded should check that streamAttempt clears the counts and that they remain readable after destroy.

@@ -6,6 +6,8 @@
 import com.facebook.xanalytics.XAnalyticsHolder
 
 /**
+ * Forwards request stream events to the native layer and counts how amendments fared.
+ *
  * Members are kept from being stripped, since the JNI side binds to them by name.
  */
 @DoNotStripAny
@@ -34,20 +36,68 @@
   }
 
   /**
+   * How the amendments logged since the latest streamAttempt() have fared.
+   */
+  data class AmendmentDeliveryStats(
+      val sent: Int = 0,
+      val pubacked: Int = 0,
+      val acknowledged: Int = 0,
+      val failed: Int = 0
+  ) {
+    /** Never below zero, since an ack or a failure can be logged without its SENT event. */
+    val outstanding: Int
+      get() = (sent - acknowledged - failed).coerceAtLeast(0)
+
+    internal fun after(
+        messageType: RequestStreamMessageType,
+        eventType: RequestStreamEventType
+    ): AmendmentDeliveryStats =
+        when (messageType) {
+          RequestStreamMessageType.AMENDMENT ->
+              when (eventType) {
+                RequestStreamEventType.SENT -> copy(sent = sent + 1)
+                RequestStreamEventType.PUBACK -> copy(pubacked = pubacked + 1)
+                RequestStreamEventType.FAILURE -> copy(failed = failed + 1)
+                RequestStreamEventType.RECEIVED -> this
+              }
+          RequestStreamMessageType.AMENDMENT_ACK ->
+              if (eventType == RequestStreamEventType.RECEIVED) copy(acknowledged = acknowledged + 1)
+              else this
+          else -> this
+        }
+  }
+
+  /**
    * The native peer is created at construction and stays valid until destroy().
    */
   private val mHybridData = initHybrid(xAnalyticsHolder, expTags)
 
+  /** Guards updates of amendmentDeliveryStats, as events may come from several threads. */
+  private val statsLock = Any()
+
+  /**
+   * Starts over at each streamAttempt() and stays readable after destroy().
+   */
+  @Volatile
+  var amendmentDeliveryStats = AmendmentDeliveryStats()
+    private set
+
   /**
    * This function logs the client streamAttempt event in the native layer
+   * and starts amendmentDeliveryStats over
    * @return string describing the status of this operation.
    */
-  fun streamAttempt(): String = nativeStreamAttempt()
+  fun streamAttempt(): String {
+    val status = nativeStreamAttempt()
+    synchronized(statsLock) { amendmentDeliveryStats = AmendmentDeliveryStats() }
+    return status
+  }
 
   /**
    * This function logs amendment related event into the native layer
    * @param messageType which type of message, ie: amendment/ network ack
-   * @param eventType what event it is, ie: received/sent/failure
+   * @param eventType what event it is, ie: received/sent/failure/puback; once logged, the event
+   *   is counted in amendmentDeliveryStats where it bears on delivery
    * @param additionalData optional additional metadata to log
    * @return string describing the status of this operation.
    */
@@ -55,9 +105,15 @@
       messageType: RequestStreamMessageType,
       eventType: RequestStreamEventType,
       additionalData: Map<String, String>?
-  ): String =
-      nativeLogAmendmentEvent(
-          messageType = messageType.value, eventType = eventType.value, additionalData)
+  ): String {
+    val status =
+        nativeLogAmendmentEvent(
+            messageType = messageType.value, eventType = eventType.value, additionalData)
+    synchronized(statsLock) {
+      amendmentDeliveryStats = amendmentDeliveryStats.after(messageType, eventType)
+    }
+    return status
+  }
 
   /** This function passes the stream's flow status to the native layer */
   fun updateFlowStatus(flowStatus: Int) = nativeUpdateFlowStatus(flowStatus)
@@ -66,7 +122,7 @@
    * This function releases all resources associated with the FalcoRequestStreamE2ELogger
    */
   fun destroy() {
-    // Frees the native peer; the logger should not be used after this.
+    // Frees the native peer; only amendmentDeliveryStats should be used after this.
     mHybridData.resetNative()
   }
 
